When a product is parsed from JSON, the rule for a missing key is written out in full for each of twenty text and number fields. Every copy spells its key twice, once to check for it and once to read it. If the two spellings ever differ, the field quietly takes its default or a neighbour's value, and nothing fails. State the rule once for text fields and once for number fields, and name each key only once in the parsing code. Parsing results, defaults, JSON keys and public functions must all stay exactly as they are.

The body of parseObject is mostly one pattern repeated. For each field it asks json.b whether the key is there, reads the key if so, and otherwise takes a fixed default. Sixteen fields do this with json.q and an empty string, and four do it with json.k, toUInt() and 0u. Each copy takes five lines, so twenty fields fill a hundred lines that express only two distinct rules.

The length is a nuisance, but the repeated key is the real weakness. Every block names its key in the json.b call and again in the read. Nothing ties the two strings together, and the compiler accepts any pair of them. The pairs all match today, so there is no wrong result to correct. The aim is to make a mismatch impossible within a field, because the next field will most likely be added by copying a block and changing its names.

A slip of that kind would be hard to notice. Suppose a block checks "tip2" but reads "tip1". An object that carries both keys would then put the text of tip1 into tip2, and no exception would point at it. If the check were misspelled instead, the field would always be empty. Neighbouring keys such as normal_img and normal_img_v2, or product_price and product_oldprice, are close enough for this to be a realistic mistake.

I want two small private functions in the companion object, readString and readUInt. Each takes the JSON object and one key, and uses that same key for both the check and the read. Each field in parseObject then becomes a single line that names its key once. The defaults "" and 0u also stand in one place each, instead of sixteen and four.

One generic reader that takes the default and a lambda for the read is possible too. It would cover both kinds, but the lambda would have to be given the key or repeat it, and every call would have to pass its default again. That brings back part of the repetition I want to remove. Two plain functions with fixed types are easier to read, and only two kinds of simple field exist here.

Another option is to drop the json.b check and rely on whatever json.q and json.k give for an absent key. I don't want to do that. The present code checks first on purpose, and the library's own fallback would have to be confirmed before anything rested on it. Keeping the check means that the same library calls happen with the same arguments and in the same order as now.

Extension functions on the JSON class would make the calls slightly shorter. However, that class already has many short member names, and an extension sitting beside them could be mistaken for a library call. Passing json as an ordinary argument makes it clear that the rule belongs to this model. The functions are private, so they add nothing to what other files can call.

The ext_info field stays as it is. It has a second fallback, since json.n can return null for a key that is present, and it converts the nested object through ProductExtendInfo.fromJsonObject. It is the only field of its kind, so a helper for it would have a single caller and would save nothing. Its comment about the two cases leading to the same placeholder remains correct.

I am also keeping the local variables. They could be folded into the constructor call, but the comment beside that call explains how named arguments bind each local to its property, and that arrangement works. Leaving productId, gameHour and the others under their present names keeps the rewrite to the part that is actually repetitive, and makes it easy to compare each field with its old block.

Take the input {"product_id":"p1","product_price":600}. At present the product_id block finds its key and reads "p1", the product_price block reads 600 and converts it to 600u, product_name falls to "" and game_hour falls to 0u. With the new lines, readString(json, "product_id") makes the same check and read, and readUInt(json, "product_price") makes the same check, read and conversion. The other calls return "" or 0u, so the resulting values are equal. An empty object likewise still gives "" for every text field and 0u for every number.

Negative numbers deserve care, because a helper invites tidying up. If json.k returns -1 for game_hour, toUInt() gives 4294967295u today, and readUInt gives the same value. A range check might look sensible there, but it would change results, and a large unsigned value may depend on that wrapping if it arrives as a signed number. So I carry the existing remark about the missing range check over to readUInt, where the conversion now happens.

The KDoc on parseObject stays true in what it promises, but the rule it describes now sits in the two helpers for every field except ext_info. I add a sentence saying so, to tell a reader where to look. The comment above the numeric blocks is no longer needed at that spot, since its content belongs with the conversion.

Callers should notice nothing. VipProductListRsp passes JSON objects to ProductInfo.parseObject while it builds its lists, and that function keeps its name, parameter and return type. The list path here also keeps working, because parseArray still calls parse on the text of each element. No key changes its spelling, so data that a server sends or that was saved earlier is read as before.

A test should parse an object in which all twenty keys hold different values, and then check every property against its own value. Distinct values matter, because they expose a key passed to the wrong local, which is a mistake the new shape still permits. A second case should parse an empty object and compare each field with the constructor's default. A third should parse game_hour as -1, to pin down the unsigned conversion that is deliberately left alone.

@@ -151,113 +151,32 @@
         
         /**
          * Each key is read only when json.b returns true for it; otherwise the field gets the same
-         * default the constructor uses (an empty string, 0u or ProductExtendInfo(true)). _is_null
+         * default the constructor uses (an empty string, 0u or ProductExtendInfo(true)). readString
+         * and readUInt hold that rule for every field but ext_info, which applies it here. _is_null
          * is not passed, so every parsed instance has it false, even one built from an empty
          * object.
          */
         public fun parseObject(json: f_2): ProductInfo {
-            val productId = if (json.b("product_id")) {
-                json.q("product_id")
-            } else {
-                ""
-            }
-            val productName = if (json.b("product_name")) {
-                json.q("product_name")
-            } else {
-                ""
-            }
-            val productDesc = if (json.b("product_desc")) {
-                json.q("product_desc")
-            } else {
-                ""
-            }
-            val normalImg = if (json.b("normal_img")) {
-                json.q("normal_img")
-            } else {
-                ""
-            }
-            val normalImgV2 = if (json.b("normal_img_v2")) {
-                json.q("normal_img_v2")
-            } else {
-                ""
-            }
-            val activeImg = if (json.b("active_img")) {
-                json.q("active_img")
-            } else {
-                ""
-            }
-            val activeImgV2 = if (json.b("active_img_v2")) {
-                json.q("active_img_v2")
-            } else {
-                ""
-            }
-            val interestImg = if (json.b("interest_img")) {
-                json.q("interest_img")
-            } else {
-                ""
-            }
-            // game_hour and the three price fields are read with k and converted with toUInt(). No
-            // range check is applied, so the stored value is whatever that conversion yields.
-            val gameHour = if (json.b("game_hour")) {
-                json.k("game_hour").toUInt()
-            } else {
-                0u
-            }
-            val productPrice = if (json.b("product_price")) {
-                json.k("product_price").toUInt()
-            } else {
-                0u
-            }
-            val productOldprice = if (json.b("product_oldprice")) {
-                json.k("product_oldprice").toUInt()
-            } else {
-                0u
-            }
-            val productDiscountprice = if (json.b("product_discountprice")) {
-                json.k("product_discountprice").toUInt()
-            } else {
-                0u
-            }
-            val offerid = if (json.b("offerid")) {
-                json.q("offerid")
-            } else {
-                ""
-            }
-            val yuekapid = if (json.b("yuekapid")) {
-                json.q("yuekapid")
-            } else {
-                ""
-            }
-            val servicecode = if (json.b("servicecode")) {
-                json.q("servicecode")
-            } else {
-                ""
-            }
-            val continuousType = if (json.b("continuous_type")) {
-                json.q("continuous_type")
-            } else {
-                ""
-            }
-            val tags = if (json.b("tags")) {
-                json.q("tags")
-            } else {
-                ""
-            }
-            val tip1 = if (json.b("tip1")) {
-                json.q("tip1")
-            } else {
-                ""
-            }
-            val tip2 = if (json.b("tip2")) {
-                json.q("tip2")
-            } else {
-                ""
-            }
-            val version = if (json.b("version")) {
-                json.q("version")
-            } else {
-                ""
-            }
+            val productId = readString(json, "product_id")
+            val productName = readString(json, "product_name")
+            val productDesc = readString(json, "product_desc")
+            val normalImg = readString(json, "normal_img")
+            val normalImgV2 = readString(json, "normal_img_v2")
+            val activeImg = readString(json, "active_img")
+            val activeImgV2 = readString(json, "active_img_v2")
+            val interestImg = readString(json, "interest_img")
+            val gameHour = readUInt(json, "game_hour")
+            val productPrice = readUInt(json, "product_price")
+            val productOldprice = readUInt(json, "product_oldprice")
+            val productDiscountprice = readUInt(json, "product_discountprice")
+            val offerid = readString(json, "offerid")
+            val yuekapid = readString(json, "yuekapid")
+            val servicecode = readString(json, "servicecode")
+            val continuousType = readString(json, "continuous_type")
+            val tags = readString(json, "tags")
+            val tip1 = readString(json, "tip1")
+            val tip2 = readString(json, "tip2")
+            val version = readString(json, "version")
             // Two cases lead to the same placeholder ProductExtendInfo(true): the key being
             // absent, and n returning null for a key that is present. Only a non-null result
             // reaches ProductExtendInfo.fromJsonObject.
@@ -311,5 +230,20 @@
                 parse(it.toString())
             }
         }
+
+        /**
+         * Reads the key with q, or gives an empty string when json.b returns false for it.
+         */
+        private fun readString(json: f_2, key: String): String {
+            return if (json.b(key)) json.q(key) else ""
+        }
+
+        /**
+         * Reads the key with k and converts it with toUInt(), or gives 0u when json.b returns false
+         * for it. No range check is applied, so the result is whatever that conversion yields.
+         */
+        private fun readUInt(json: f_2, key: String): UInt {
+            return if (json.b(key)) json.k(key).toUInt() else 0u
+        }
     }
 }
